An order line describes its buy-X-get-Y promotion in two places: a bare promotion id on the line, and a nested promotion with its own id, name, type and gift flag. Either can be empty, so every screen has to choose between them. Nothing tells which lines of an order belong to the same promotion either. A line should give one dependable answer about its promotion and whether it is a gift. An order's lines should also be obtainable per promotion, with bought items apart from gifts, plus quantities and amount. Existing getters and parsing must stay as they are.

The order line keeps its promotion link twice. There is a boxed bxgyId on the line itself, and there is gsOrderBXGYDTO, which has a bxgyId of its own next to the name, the type and the isGift flag. Each getter returns its field as parsed. Nothing in the class says which of the two ids to trust, or what to do when one is null, although the comment on bxgyId already admits that null can occur.

That leaves the choice to whoever displays the order. The order detail screen takes the nested id in one statement and the line's own id in another when it fills the same target property, so the rule for combining them lives in UI code. Any other screen that wants the promotion has to repeat that rule, and one that reads only getBxgyId misses a promotion that arrives only as the nested object.

The second gap follows from the first. A buy-X-get-Y promotion only means something across several lines: some are bought, others are given because of them. To show them together, a screen must first settle one id per line, then collect lines by that id, then split off the gifts. All the data for this is already parsed here, so this class is the natural home for the operation.

I start with getPromotionId. It returns the nested id when the nested object exists and its id is not null, and otherwise the line's own bxgyId. I let the nested one win because the name, type and gift flag come from the same object. If the two ids ever disagreed, preferring the outer one would file the line under one promotion while labelling it with the name of another.

The obvious alternative is to make getBxgyId itself do the fallback. I reject that because existing callers read it today and would silently start receiving a different value for lines where only the nested id is filled. Keeping it raw and documenting it as such costs one more method name but changes no result. The parsed fields and their serialized names are likewise untouched, and since Gson here works from annotated fields, methods on the class do not affect what is read.

On top of that id sit two small questions. isPromotionLine is true when an id was found in either place. isPromotionGift also requires the nested object and its isGift flag. A line with only the bare id says nothing about being a gift, so it counts as bought, which matches how a missing isGift already reads as false. The order detail screen also copies a giftType string from the line, but I do not derive anything from it, because its possible values would still have to be checked.

The grouping is a static method, groupByPromotion, that takes the order's lines and returns a list of PromotionGroup. I use a LinkedHashMap keyed by the promotion id so that groups come out in the order in which their promotion first appears, and lines keep their relative order inside each group. A plain HashMap would shuffle promotions on screen for no visible reason. Keying a map also compares the boxed ids by value, whereas comparing two Long objects with == would fail for most ids that are not small.

I fetch and insert groups with get and put instead of computeIfAbsent. The latter is only available from a certain Android API level unless desugaring is on, and I would have to check the project's minimum for it. The explicit form is five lines and carries no such condition.

Take an order with four lines. The first has a null bxgyId and a nested promotion with id 501, the name "Buy 2 get 1" and isGift false, with quantity 2 and totalAmount 160000. The second has the same nested promotion with isGift true, quantity 1 and totalAmount 0. The third has bxgyId 501 and no nested object, with quantity 1 and totalAmount 80000. The fourth has neither. Today getBxgyId gives null, null, 501 and null, so a screen relying on it sees one promotion line instead of three.

With the new methods, getPromotionId gives 501, 501, 501 and null for those lines, and getBxgyId still gives what it gives now. Grouping them yields a single group for 501. Its bought items are the first and third lines with a quantity of 3, its gifts are the second line with a quantity of 1, and its amount is 240000. The fourth line appears in no group, and a caller that wants it can pick it out with isPromotionLine.

The third line of that example also shows why the group gathers its name and type separately. Were the bare-id line to come first, taking both from the opening line would leave the group unnamed. So each is filled from the first line that has a non-null value, and the name "Buy 2 get 1" is found whatever the order of the lines. A group built only from bare ids has a null name and type, and a caller has to allow for that.

For the amount I add up totalAmount as the response sent it. The class already has the stance that a line shows the sent total and is not recomputed from price and quantity, and a group total worked out from priceAfterDiscount could disagree with the lines printed beneath it. Quantities are plain sums too, kept separately for bought and gift items, since adding them together would blur the very distinction a group exists to show.

A few edges need a decision. A null list of lines gives an empty result, because an order response may well omit the list. A nested promotion with no id anywhere cannot be tied to other lines, so such a line is not treated as a promotion line, even if its gift flag is set. An id of 0 is taken as a real id, since only null stands for absence here; whether the server ever sends 0 for no promotion still has to be checked. The lists a group hands out are unmodifiable, so a screen cannot move a line from one side to the other by accident.

Tests should parse small JSON lines with Gson, since that is how these objects come into being. They should pin the id for nested only, outer only, both with different values, a nested object without an id, and neither. For grouping, they should cover two interleaved promotions to fix the order, a bare-id line ahead of a named one, the split between bought and gift lines, the sums from the example above, and a null list. One more check that getBxgyId stays null when only the nested id is present guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds one order line as Gson reads it: pricing, quantity, model, gift and IMEI data, its
  * promotion link and its discount lines, all read only through getters. A buy-X-get-Y line can be
  * read at two depths. getBxgyId gives just the promotion id, while getGsOrderBXGYDTO gives the
- * nested object with name, type and gift flag. canReview is declared after the getters but is
- * parsed like the other fields.
+ * nested object with name, type and gift flag. getPromotionId settles on one id from the two, and
+ * groupByPromotion gathers the lines of an order under it. canReview is declared after the getters
+ * but is parsed like the other fields.
  */
 package agc.com.ui.modules.tabs.home.model;
 
@@ -15,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product line of an order. modelId is 0 for an item without models. A line bought through a
- * buy-X-get-Y promotion carries bxgyId and the promotion in gsOrderBXGYDTO.
+ * buy-X-get-Y promotion carries bxgyId and the promotion in gsOrderBXGYDTO; when only one of them
+ * is filled, getPromotionId still finds the promotion.
  */
 public class OrderItem {
 
@@ -38,7 +43,8 @@
     /**
      * price, priceAfterDiscount and totalAmount are stored as sent and nothing here multiplies
      * them. A line of quantity 2 at priceAfterDiscount 80000 shows whatever totalAmount the
-     * response sent, not a locally computed 160000.
+     * response sent, not a locally computed 160000. A PromotionGroup only adds up the totalAmount
+     * values of its lines.
      */
     @SerializedName("price")
     @Expose
@@ -95,12 +101,16 @@
     private ArrayList<OrderItemImei> orderItemIMEIs;
 
     /**
-     * Boxed, so a line outside any buy-X-get-Y promotion can carry null here.
+     * Boxed, so a line outside any buy-X-get-Y promotion can carry null here. Null alone does not
+     * rule a promotion out, since the id may come only inside gsOrderBXGYDTO.
      */
     @SerializedName("bxgyId")
     @Expose
     private Long bxgyId;
 
+    /**
+     * Null when the response sends no nested promotion for the line; bxgyId may still be set then.
+     */
     @SerializedName("gsOrderBXGYDTO")
     @Expose
     private GsOrderBXGYDTO gsOrderBXGYDTO;
@@ -165,6 +175,10 @@
         return orderItemIMEIs;
     }
 
+    /**
+     * Returns the id on the line itself as sent, null included. getPromotionId also looks into the
+     * nested promotion.
+     */
     public Long getBxgyId() {
         return bxgyId;
     }
@@ -173,6 +187,29 @@
         return gsOrderBXGYDTO;
     }
 
+    /**
+     * Returns the id of the buy-X-get-Y promotion of the line, or null when the line has none. The
+     * nested promotion wins; bxgyId is used when the nested object or its id is missing.
+     */
+    public Long getPromotionId() {
+        if (gsOrderBXGYDTO != null && gsOrderBXGYDTO.getBxgyId() != null) {
+            return gsOrderBXGYDTO.getBxgyId();
+        }
+        return bxgyId;
+    }
+
+    public boolean isPromotionLine() {
+        return getPromotionId() != null;
+    }
+
+    /**
+     * Tells whether the line is given away by its promotion. A line that carries only the id says
+     * nothing about gifts and counts as a bought item.
+     */
+    public boolean isPromotionGift() {
+        return isPromotionLine() && gsOrderBXGYDTO != null && gsOrderBXGYDTO.isGift();
+    }
+
     public List<ItemTotalDiscount> getItemTotalDiscounts() {
         return itemTotalDiscounts;
     }
@@ -186,6 +223,30 @@
      */
     public boolean canReview() {
         return canReview;
+    }
+
+    /**
+     * Gathers the lines of one order by buy-X-get-Y promotion. Groups come in the order in which
+     * their promotion first appears, and lines keep their order inside a group. Lines outside any
+     * promotion are left out, and a null list gives no groups.
+     */
+    public static List<PromotionGroup> groupByPromotion(List<OrderItem> items) {
+        Map<Long, PromotionGroup> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (!item.isPromotionLine()) {
+                    continue;
+                }
+                Long promotionId = item.getPromotionId();
+                PromotionGroup group = groups.get(promotionId);
+                if (group == null) {
+                    group = new PromotionGroup(promotionId);
+                    groups.put(promotionId, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -207,7 +268,7 @@
 
         /**
          * A primitive boolean: a missing isGift reads as false, so the line counts as a bought
-         * item.
+         * item and lands among the bought items of its PromotionGroup.
          */
         @SerializedName("isGift")
         @Expose
@@ -229,4 +290,95 @@
             return isGift;
         }
     }
+
+    /**
+     * The lines of one order that share a buy-X-get-Y promotion, bought items apart from gifts.
+     * Quantities and the amount are sums of what the lines carry.
+     */
+    public static class PromotionGroup {
+
+        private final Long promotionId;
+        private String promotionName;
+        private String promotionType;
+        private final List<OrderItem> boughtItems = new ArrayList<>();
+        private final List<OrderItem> giftItems = new ArrayList<>();
+
+        private PromotionGroup(Long promotionId) {
+            this.promotionId = promotionId;
+        }
+
+        /**
+         * Name and type each come from the first line that has them, since a line may carry only
+         * the id.
+         */
+        private void add(OrderItem item) {
+            GsOrderBXGYDTO promotion = item.getGsOrderBXGYDTO();
+            if (promotion != null) {
+                if (promotionName == null) {
+                    promotionName = promotion.getBxgyName();
+                }
+                if (promotionType == null) {
+                    promotionType = promotion.getPromotionType();
+                }
+            }
+            if (item.isPromotionGift()) {
+                giftItems.add(item);
+            } else {
+                boughtItems.add(item);
+            }
+        }
+
+        public Long getPromotionId() {
+            return promotionId;
+        }
+
+        /**
+         * Returns null when every line of the group carries only the id.
+         */
+        public String getPromotionName() {
+            return promotionName;
+        }
+
+        public String getPromotionType() {
+            return promotionType;
+        }
+
+        public List<OrderItem> getBoughtItems() {
+            return Collections.unmodifiableList(boughtItems);
+        }
+
+        public List<OrderItem> getGiftItems() {
+            return Collections.unmodifiableList(giftItems);
+        }
+
+        public long getBoughtQuantity() {
+            return sumQuantity(boughtItems);
+        }
+
+        public long getGiftQuantity() {
+            return sumQuantity(giftItems);
+        }
+
+        private static long sumQuantity(List<OrderItem> items) {
+            long quantity = 0;
+            for (OrderItem item : items) {
+                quantity += item.getQuantity();
+            }
+            return quantity;
+        }
+
+        /**
+         * Adds up totalAmount of bought items and gifts as sent.
+         */
+        public double getTotalAmount() {
+            double amount = 0;
+            for (OrderItem item : boughtItems) {
+                amount += item.getTotalAmount();
+            }
+            for (OrderItem item : giftItems) {
+                amount += item.getTotalAmount();
+            }
+            return amount;
+        }
+    }
 }
